The compiled selection tree for `ngpplayer_claimGuest` only fits an operation that calls its variable `input`, gives the field no alias and puts no directive on it. An operation document that names the variable differently, aliases the field, or guards it with `@include` or `@skip` has no matching tree to use. Let callers of `set` state the variable name, and optionally an alias and the condition variables, and get a tree that agrees with their document. Malformed names should be rejected with a clear `IllegalArgumentException`. Calling `set()` without arguments must keep returning the tree it returns today.

The job of this object is to describe one field, `ngpplayer_claimGuest`, in the form that the Apollo runtime needs when it walks a response. The description has to agree with the operation document that was sent. If the document and the tree disagree about a variable or about the key in the response, then the runtime works from a wrong picture of the field, even though the server answered correctly.

At present that description is fixed in `init`. The `claimGuestField` list is built from a `CompiledField.Builder` with one argument, whose value is `CompiledVariable("input")`, and with `claimGuestResultSelections` as its selections. The builder is given no alias and no condition. Therefore the tree describes exactly one way of writing the field: the bare field name, with the argument fed from a variable that is called `input`.

GraphQL lets the author of an operation choose all three of these things. The variable name is local to the document, so `$claimInput` is as legal as `$input`. An alias is legal on any field, and it changes the key under which the server returns the value. A field can also carry `@include` or `@skip`, in which case it may be absent from the response altogether. None of these forms can be described today without rebuilding the outer field elsewhere.

The variable name is the easiest of the three to get wrong. Take an operation that declares `$claimInput` and sends the input object under that name. With the present lines the argument still holds `CompiledVariable("input")`, so resolving it looks for a variable that the operation does not have. With the new lines, `set("claimInput")` produces the same field, but its argument holds `CompiledVariable("claimInput")`, which is the name that the operation really supplies.

The alias and the conditions follow the same pattern. For a document that writes `claim: ngpplayer_claimGuest(input: $input) @include(if: $linkGuest)`, the present tree has no alias and an empty condition list, so its response name is `ngpplayer_claimGuest` and the field is always expected. With `set("input", alias = "claim", includeIf = "linkGuest")`, the response name becomes `claim`, and the field carries one `CompiledCondition` named `linkGuest` that is not inverted.

I considered making `claimGuestField` mutable, or letting callers change the name after the object has been initialised. That is the wrong shape for this object, because one shared tree would then have to serve several operations at once. A call that returns a separate list for each requested form leaves the shared list alone, and a caller that needs a particular form can keep the list it receives.

I also considered asking callers to take the finished tree and rebuild the outer field themselves. They would then have to unwrap a `CompiledSelection`, replace the argument and know which argument definition belongs to it. That knowledge already sits in this object, next to `JsonSerializer.inputArgument`, so it is better for the construction to stay here and for the caller to supply only names.

The construction therefore moves into one private function, `buildClaimGuestField`, and `init` calls it with `"input"`, a null alias and an empty condition list. As far as I know these are also the builder's own defaults for alias and condition, so the tree behind `set()` describes the same field as before. Sharing the function also means that the two forms cannot drift apart later, for example if the field gains a second argument. The one constraint is order: the function reads `claimGuestResultSelections`, so `init` has to assign that list first, which it already does.

The argument itself needs care, because two different names are involved. The schema calls the argument `input`, and that stays true whatever the operation calls its variable. Only the `CompiledVariable` changes, while the argument definition is still `JsonSerializer.inputArgument`. The header comment speaks of an `input` variable, which would become misleading, so it has to speak of an `input` argument instead.

I keep the entry point under the name `set`, as an overload whose first parameter is required. If every parameter had a default, a call to `set()` would fit both functions, and a reader would need to know the overload rules to tell which one runs. With `inputVariable` required there is no such question. An operation that only wants an alias passes `"input"` explicitly, which is reasonable, because the caller has to match the document anyway.

Both directives can stand on the same field, and GraphQL then includes the field only when the `@include` variable is true and the `@skip` variable is false. Apollo expresses `@skip` as an inverted condition and requires every condition in the list to hold. So `includeIf = "a"` with `skipIf = "b"` gives two entries, `a` not inverted and `b` inverted. When both parameters are null, the list is empty and the field is unconditional.

Names deserve a check, because the likely mistake is to copy them from the document with the dollar sign. `set("$claimInput")`, with the dollar sign taken literally, would otherwise build a tree that looks sound and never finds its variable. The GraphQL grammar allows a letter or underscore first, and then letters, digits and underscores, so a single pattern covers all four parameters. It also rejects an empty alias. The message names the parameter at fault, since a call can pass four similar strings.

One combination is well formed but can never work: using the input variable as a condition. The input is an object and a directive needs a Boolean, so no value satisfies both uses, and I reject that with the same exception type. I do not reject `includeIf` and `skipIf` sharing one variable. That field is simply never included, but the document is legal, and the tree should describe what the document says.

Tests should pin down `set()` first: its field has no alias, no conditions and an argument whose value is the variable `input`. Then `set("claimInput", alias = "claim", includeIf = "a", skipIf = "b")` should show the new variable, the response name `claim` and the two conditions with the right `inverted` flags, with selections equal to those of the default field. Finally, a name with a leading dollar sign, an empty alias, and `set("input", includeIf = "input")` should each throw `IllegalArgumentException`, and a following `set()` should still return the default tree.

@@ -1,11 +1,13 @@
 /*
  * Builds the Apollo compiled selection tree for an `ngpplayer_claimGuest` field. The field takes
- * an `input` variable and branches over five result types, each reading one field. That field's
+ * an `input` argument and branches over five result types, each reading one field. That field's
  * name is not written literally. The init block first calls getMetric to load encodedChars and
  * decodeKey, then calls decode to turn part of that table into a string through reflectively
  * cached static methods. The interned result names the field in all five leaf lists. The `val`
  * selection lists are assigned in init after decode returns, leaves before
- * claimGuestResultSelections and claimGuestField, and set returns the finished tree.
+ * claimGuestResultSelections and claimGuestField, and set returns the finished tree. An operation
+ * that names its variable differently, aliases the field or puts it behind `@include` or `@skip`
+ * gets a matching tree from the set overload that takes those names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -57,6 +60,11 @@
   private val claimGuestErrorSelections: List<CompiledSelection>
   private val claimGuestResultSelections: List<CompiledSelection>
   private val claimGuestField: List<CompiledSelection>
+  /**
+   * The GraphQL grammar for names. It has no `$`, which is document syntax and not part of a
+   * variable's name.
+   */
+  private val graphqlName: Regex = Regex("[_A-Za-z][_0-9A-Za-z]*")
   private var initState: Int = 0
 
   init {
@@ -131,22 +139,37 @@
           .build()
     )
 
-    // The `input` argument is taken from the operation's variables when the field executes.
-    claimGuestField = listOf(
-      CompiledField.Builder("ngpplayer_claimGuest", AchievementEventStart.diff.getMetric())
-          .arguments(listOf(
-            CompiledArgument.Builder(
-                JsonSerializer.inputArgument
-                )
-                .value(CompiledVariable("input"))
-                .build()
-          ))
-          .selections(claimGuestResultSelections)
-          .build()
-    )
+    // The tree for an operation that declares `$input` and writes the field without an alias or a
+    // directive. Other forms of the field come from the set overload.
+    claimGuestField = buildClaimGuestField("input", null, emptyList())
 
     initState = (initSeed + 55) % 128
   }
+
+  /**
+   * Builds the one-element list that holds the `ngpplayer_claimGuest` field. It reads
+   * claimGuestResultSelections, so init must assign that list before calling this.
+   */
+  private fun buildClaimGuestField(
+    inputVariable: String,
+    alias: String?,
+    conditions: List<CompiledCondition>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder("ngpplayer_claimGuest", AchievementEventStart.diff.getMetric())
+        .alias(alias)
+        .condition(conditions)
+        // The argument keeps its schema name. Its value is taken from the operation's variable
+        // called inputVariable when the field executes.
+        .arguments(listOf(
+          CompiledArgument.Builder(
+              JsonSerializer.inputArgument
+              )
+              .value(CompiledVariable(inputVariable))
+              .build()
+        ))
+        .selections(claimGuestResultSelections)
+        .build()
+  )
 
   /**
    * Decodes [length] characters of [encodedChars] through cached reflective helpers
@@ -288,4 +311,43 @@
     }
     return selections
   }
+
+  /**
+   * Returns the selection tree for an operation that writes the `ngpplayer_claimGuest` field with
+   * its own variable name, alias or directives. Every name must match the operation's document and
+   * is passed without the leading `$`.
+   *
+   * @param inputVariable the variable that supplies the field's `input` argument
+   * @param alias the field's alias, or null if the document gives it none
+   * @param includeIf the Boolean variable of an `@include` on the field, or null
+   * @param skipIf the Boolean variable of a `@skip` on the field, or null
+   * @throws IllegalArgumentException if a name is not a valid GraphQL name, or if inputVariable is
+   * also used as a condition
+   */
+  @JvmStatic
+  public fun set(
+    inputVariable: String,
+    alias: String? = null,
+    includeIf: String? = null,
+    skipIf: String? = null
+  ): List<CompiledSelection> {
+    requireGraphqlName("inputVariable", inputVariable)
+    alias?.let { requireGraphqlName("alias", it) }
+    includeIf?.let { requireGraphqlName("includeIf", it) }
+    skipIf?.let { requireGraphqlName("skipIf", it) }
+    // The input variable holds an input object, while a directive needs a Boolean.
+    require(inputVariable != includeIf && inputVariable != skipIf) {
+      "'$inputVariable' cannot be both the input and a condition"
+    }
+    // All conditions in the list must hold. `@skip` is expressed as an inverted condition.
+    val conditions = listOfNotNull(
+      includeIf?.let { CompiledCondition(it, false) },
+      skipIf?.let { CompiledCondition(it, true) }
+    )
+    return buildClaimGuestField(inputVariable, alias, conditions)
+  }
+
+  private fun requireGraphqlName(parameter: String, name: String) {
+    require(graphqlName.matches(name)) { "$parameter is not a GraphQL name: '$name'" }
+  }
 }
